The identification view model spells out the end of a request separately for each action. Four reply handlers carry the same block that stops the loading indicator, checks for success and opens the error dialog, and five failure callbacks have identical bodies. A change to how a refusal is shown has to be made four times, and it is hard to see that two paths stay silent on purpose. Each of these rules should be stated once and used by every action. Screens must notice nothing: same results, same dialogs, same silence, same loading behaviour.

Every action in this view model ends in one of two ways: the server replies, or the request fails before there is a reply. Both endings are written out by hand for each action. The submit, send, payload and identify handlers all clear the loading flag, test isSuccessPlatform, publish something on success, and otherwise build a message from getErrorMessageList with the negative button set to View.GONE. The only thing that really differs between them is the single statement that publishes the value.

The failure side is more repetitive still. There are five callbacks taking a Throwable, one per action, and each body is just setLoading(false). Only the submit one has a comment saying that nothing is shown apart from stopping the indicator. Somebody reading one of the other four has to work out alone whether the silence is a decision or an omission.

The cost shows up as soon as the behaviour has to move. If the dialog needs another builder option, four copies must be found and kept in step, and missing one compiles without complaint. The copies also hide a real difference: the handler behind the check action and the client status handler say nothing on a refusal, while the other four show the server's errors. At present that difference is only the absence of an else branch.

So I want three small pieces. The first, finishIdentificationRequest, clears loading and returns whether the platform accepted the request. The second, finishOrShowServerErrors, calls the first and shows the error list when the answer is no. The third, handleIdentificationError, is the one failure callback. Each reply handler then shrinks to a condition and the line that publishes, and the condition it picks says whether a refusal is shown or not.

The obvious alternative is one generic method that takes the reply, a target MutableLiveData and the value to set. I don't want that, because the value would be computed before the success test. The payload handler calls toString() on getData(), and the send and identify handlers cast getData() to String. On a refused reply the data may well be null, and an argument evaluated early would throw NullPointerException in the payload case, where today the dialog opens. Keeping the extraction inside the if preserves the order.

Passing a callback instead of a value would solve the ordering, but it brings a functional interface into a class that so far names none, and java.util.function types raise a question about the minimum Android level. A boolean result does the job with less machinery, and each handler still reads from top to bottom.

I also considered wrapping the subscribeWithError call itself, so that an action would be one line. That would require naming the type the API methods return and matching the inherited method's signature. These lines use neither type by name, and the gain is small. The subscriptions therefore keep their shape: the same endpoint, the same reply handler as a method reference, and only the failure reference pointing to the shared callback.

Take a refused reply to a send request whose error list holds one text, say "Passport data is invalid". Today handleSendResponse sets loading to false, finds isSuccessPlatform false and shows a message with that text and no negative button. Under the new form finishOrShowServerErrors gets false from finishIdentificationRequest, which has already cleared loading, shows the same message and returns false, so the handler publishes nothing. The sequence is the same: loading off first, then the dialog.

Now take an accepted send reply whose data is the string "abc". Today loading goes off and getSendResult receives "abc". Afterwards the condition is true, no message is built, and the same cast and setValue run. For the payload path with the integer 7 as data, toString() still yields "7", since that handler keeps its conversion and does not adopt the cast the others use.

The quiet paths deserve the same care. If the check action gets a refusal, its handler clears loading and leaves its result alone; with finishIdentificationRequest as the condition it still does exactly that. The client status handler behaves the same way, so an unsuccessful reply leaves the previous status in place. Sending either of them through the variant that shows errors would open a dialog users don't see now, so I choose the method by name in each place and keep the comments that explain the silence.

Two oddities stay as they are. A successful reply carrying a non-string payload on the send or identify path still throws ClassCastException, and a null payload on the payload path still throws NullPointerException. The comments in the send and payload handlers already say so. Mixing a change in payload handling into this work would make it harder to confirm that nothing else has moved.

Callers are unaffected. The fragments reach this class through its action methods and its LiveData getters, and none of those change in name, signature or result. Everything I replace is private. The one thing to check at compile time is that the inherited base class doesn't already declare methods with the new names; I picked fairly specific ones, so a clash is unlikely. The summary comment at the top speaks of several error callbacks, so it needs to describe the shared one.

A test should pin the table of outcomes, not the helpers. For submit, send, payload and identify: an accepted reply publishes and shows no message, and a refused one shows exactly one message and publishes nothing. For the check and status paths: a refused reply shows no message and leaves the LiveData untouched. A refused payload reply with null data is worth its own case, since it is the one a careless consolidation would break. For the five actions, a thrown error must clear loading and do nothing else.

What I get in the end is a class where the rule for a refusal, the rule for a failure and the choice between speaking and staying silent each have one place. If a later change wants to tell the user about a failed connection, there is a single method to extend, and the two quiet paths can be reviewed as a deliberate choice.

@@ -4,8 +4,9 @@
  * loadClientStatus at once, so the status request is already running before any observer attaches.
  * Each action sets loading to true and subscribes to one endpoint. Its response handler clears
  * loading, then either publishes the result or, for the submit, send, payload and identify paths,
- * shows the server's error list in a dialog with the negative button hidden. The error callbacks
- * only clear the loading flag.
+ * shows the server's error list in a dialog with the negative button hidden. The steps that end a
+ * request are shared by all paths. The actions also share one error callback, which only clears the
+ * loading flag.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -58,25 +59,45 @@
         return submitSuccess;
     }
 
+    /**
+     * Ends a request that got a reply. Clears the loading flag and returns whether the platform
+     * accepted the request. Nothing is shown for a refusal, so a handler that calls this method
+     * directly stays silent about it.
+     */
+    private boolean finishIdentificationRequest(ResponseData data) {
+        setLoading(false);
+        return data.isSuccessPlatform();
+    }
+
+    /**
+     * Ends a request like finishIdentificationRequest, and on a refusal also shows the server's
+     * error list. Handlers read the payload only after this returns true, because a refused reply
+     * may carry none.
+     */
+    private boolean finishOrShowServerErrors(ResponseData data) {
+        if (finishIdentificationRequest(data)) {
+            return true;
+        }
+        showMessage(ApiResult.newBuilder()
+                .setText(data.getErrorMessageList())
+                .setNegativeButtonVisibility(View.GONE)
+                .build());
+        return false;
+    }
+
+    /**
+     * Shared by all actions. Apart from stopping the loading indicator, nothing is shown for a
+     * failed request.
+     */
+    private void handleIdentificationError(Throwable e) {
+        setLoading(false);
+    }
+
     private void handleSubmitResponse(ResponseData data) {
-        setLoading(false);
         // A success only sets the flag to true. The response payload is not read on this path.
-        if (data.isSuccessPlatform()) {
+        if (finishOrShowServerErrors(data)) {
             getSubmitSuccess().setValue(true);
-        } else {
-            showMessage(ApiResult.newBuilder()
-                    .setText(data.getErrorMessageList())
-                    .setNegativeButtonVisibility(View.GONE)
-                    .build());
-
-        }
-    }
-
-    /**
-     * Apart from stopping the loading indicator, nothing is shown for a failed request.
-     */
-    private void handleSubmitError(Throwable e) {
-        setLoading(false);
+        }
     }
 
     /**
@@ -88,7 +109,7 @@
         // The API object is obtained from the factory on every call rather than kept in a field.
         subscribeWithError(CupisApiFactory.create().initializeTinkoff(request),
                 this::handleSubmitResponse,
-                this::handleSubmitError
+                this::handleIdentificationError
         );
     }
 
@@ -101,22 +122,11 @@
     }
 
     private void handleSendResponse(ResponseData data) {
-        setLoading(false);
-        if (data.isSuccessPlatform()) {
+        if (finishOrShowServerErrors(data)) {
             // The payload is cast to String. A payload of another type would throw
             // ClassCastException here.
             getSendResult().setValue((String) data.getData());
-        } else {
-            showMessage(ApiResult.newBuilder()
-                    .setText(data.getErrorMessageList())
-                    .setNegativeButtonVisibility(View.GONE)
-                    .build());
-
-        }
-    }
-
-    private void handleSendError(Throwable e) {
-        setLoading(false);
+        }
     }
 
     /**
@@ -127,7 +137,7 @@
         setLoading(true);
         subscribeWithError(CupisApiFactory.create().initializeEsiaToSimple(request),
                 this::handleSendResponse,
-                this::handleSendError
+                this::handleIdentificationError
         );
     }
 
@@ -140,22 +150,11 @@
     }
 
     private void handlePayloadResponse(ResponseData data) {
-        setLoading(false);
-        if (data.isSuccessPlatform()) {
+        if (finishOrShowServerErrors(data)) {
             // Uses toString() rather than a cast, so any payload type is accepted. A null payload
             // would throw NullPointerException here.
             getPayloadResult().setValue(data.getData().toString());
-        } else {
-            showMessage(ApiResult.newBuilder()
-                    .setText(data.getErrorMessageList())
-                    .setNegativeButtonVisibility(View.GONE)
-                    .build());
-
-        }
-    }
-
-    private void handlePayloadError(Throwable e) {
-        setLoading(false);
+        }
     }
 
     /**
@@ -166,7 +165,7 @@
         setLoading(true);
         subscribeWithError(CupisApiFactory.create().identifyToSimpleLevel(payload),
                 this::handlePayloadResponse,
-                this::handlePayloadError
+                this::handleIdentificationError
         );
     }
 
@@ -179,20 +178,9 @@
     }
 
     private void handleIdentifyResponse(ResponseData data) {
-        setLoading(false);
-        if (data.isSuccessPlatform()) {
+        if (finishOrShowServerErrors(data)) {
             getIdentifyResult().setValue((String) data.getData());
-        } else {
-            showMessage(ApiResult.newBuilder()
-                    .setText(data.getErrorMessageList())
-                    .setNegativeButtonVisibility(View.GONE)
-                    .build());
-
-        }
-    }
-
-    private void handleIdentifyError(Throwable e) {
-        setLoading(false);
+        }
     }
 
     /**
@@ -203,7 +191,7 @@
         setLoading(true);
         subscribeWithError(CupisApiFactory.create().verify(payload),
                 this::handleIdentifyResponse,
-                this::handleIdentifyError
+                this::handleIdentificationError
         );
     }
 
@@ -216,30 +204,24 @@
     }
 
     private void handleTinkoffResponse(ResponseData data) {
-        setLoading(false);
         // An unsuccessful response shows nothing on this path. Only a success updates
         // tinkoffResult.
-        if (data.isSuccessPlatform()) {
+        if (finishIdentificationRequest(data)) {
             getTinkoffResult().setValue((String) data.getData());
         }
-    }
-
-    private void handleTinkoffError(Throwable e) {
-        setLoading(false);
     }
 
     public void checkTinkoff(TinkoffRequest request) {
         setLoading(true);
         subscribeWithError(CupisApiFactory.create().initializeTinkoff(request),
                 this::handleTinkoffResponse,
-                this::handleTinkoffError
+                this::handleIdentificationError
         );
     }
 
 
     private void handleClientStatusResponse(ResponseData data) {
-        setLoading(false);
-        if (data.isSuccessPlatform()) {
+        if (finishIdentificationRequest(data)) {
             // The payload is cast to CupisClientStatusResponse. An unsuccessful reply leaves the
             // previous status value in place.
             getClientStatus().setValue((CupisClientStatusResponse) data.getData());
